The two organization lookups for the logged-in user each carry their own copy of the steps that identify the user, limit the fields, send the query and unpack the answer. Keep those shared steps in one place so the lookups cannot drift apart, with results unchanged for callers.

Both lookups build a BizRequest from getUserContext(), pick a target on securityFacade, set the "username" parameter from getUserId(), set the query fields, pass the request to CrudDelegate.processBizRequest and return the value objects named "Organization". They really differ in two things only: the name of the target, and the organization type that the typed lookup adds. The rest is written out twice, so a change to how the user is identified or how the answer is read has to be made in both, and missing one would go unnoticed by the compiler.

I want a private method that takes a request whose target is already chosen, adds the user id and the desired fields, sends it and returns the organizations. Each lookup keeps its own setQueryTarget call, so the target names stay readable where they are used. The obvious alternative is a single method that also takes the organization type, with null meaning no restriction. I reject it because a null type passed to the typed lookup is set as a parameter today, and such a method would either drop it or need a further flag.

For user id "u1" and fields F, the general lookup today sends getOrganizationsForUser with username "u1" and fields F, and it still does so afterwards. For type "ICT", the typed lookup sends getOrganizationsForTypeForUser with username "u1", the type "ICT" and fields F, before and after. The one difference is that the type is now set ahead of the username; the two are separate named parameters, so the order probably has no effect.

The check on _organizations stays in front of the general lookup, and the typed one still goes to the server each time. WebUserInfoBase extends this class, but a private method adds nothing to what it inherits. A test should pin the target, username, type and fields of the request each lookup sends, including a null type.

@@ -252,12 +252,7 @@
         if (_organizations == null) {
             BizRequest orgRequest = new BizRequest(getUserContext());
             orgRequest.setQueryTarget("securityFacade", "getOrganizationsForUser");
-            orgRequest.setParameter("username", getUserId());
-            orgRequest.setQueryFields(inDesiredFields);
-
-            BizResponse res = CrudDelegate.processBizRequest(orgRequest);
-
-            return res.getValueObjects("Organization");
+            return fetchOrganizations(orgRequest, inDesiredFields);
         } else {
             return _organizations;
         }
@@ -277,10 +272,17 @@
         BizRequest orgRequest = new BizRequest(getUserContext());
 
         orgRequest.setQueryTarget("securityFacade", "getOrganizationsForTypeForUser");
-        orgRequest.setParameter("username", getUserId());
         orgRequest.setParameter(SecurityField.ORG_TYPE.getFieldId(), inOrgType);
-        orgRequest.setQueryFields(inDesiredFields);
-        BizResponse res = CrudDelegate.processBizRequest(orgRequest);
+        return fetchOrganizations(orgRequest, inDesiredFields);
+    }
+
+    /**
+     * Adds this user's id and the desired fields to the request, sends it and returns the organizations found.
+     */
+    private Collection fetchOrganizations(BizRequest inOrgRequest, String[] inDesiredFields) {
+        inOrgRequest.setParameter("username", getUserId());
+        inOrgRequest.setQueryFields(inDesiredFields);
+        BizResponse res = CrudDelegate.processBizRequest(inOrgRequest);
 
         return res.getValueObjects("Organization");
     }
